The QR scanner's link mode assumes every scan is a web address. Any text that does not start with http:// or https:// gets https:// put in front, so tel:, mailto:, geo: and similar codes are mangled, and plain text turns into a meaningless URL. If no installed app can open the address, the screen crashes. Closing the dialog with the back key or by tapping outside it does not resume scanning.

Wanted: links of common schemes open as they are, and bare web addresses still get https://. Text that is not a link can be copied to the clipboard instead. A missing handler shows a short message rather than crashing, and scanning resumes however the dialog is closed.

In link mode, handleResult passes the decoded text to alertQRLinkDialog. That dialog shows the text and offers "פתח" and "סגור". The open button has one rule. If the text starts with neither "http://" nor "https://", it gets "https://" put in front, and the result goes to an ACTION_VIEW intent through startActivity. Both buttons then call mScannerView.startCamera() so that scanning continues. That rule fits a bare web address. It fits nothing else a QR code commonly holds.

Two examples show the failure. A code holding "tel:123" fails the startsWith checks and becomes "https://tel:123", so the system is asked to open a web page instead of the dialer. A code holding "hello world" becomes "https://hello world", which is not useful to any browser. The data is fine in both cases. The screen simply has no idea what it scanned. Under the new behaviour "tel:123" opens unchanged, because its scheme is one that the system is expected to route. "hello world" has no known scheme and does not look like a web address, so it gets a dialog that offers to copy it instead.

To classify the text I take the part before the first colon, lower-cased with Locale.US, and compare it against a short fixed list: http, https, mailto, tel, sms, smsto, geo and market. A match means the trimmed text goes to the intent as it stands. I use a fixed list rather than Uri.parse(...).getScheme(). A bare address with a port, such as a host followed by ":8080/path", parses with the host as its "scheme", and trusting that would send a nonsense scheme to the system. If nothing on the list matches, I test the trimmed text against android.util.Patterns.WEB_URL. A match keeps today's behaviour of adding "https://". Anything else counts as plain text, and the classifier returns null for it. Because the scheme check is case-insensitive, "HTTP://..." is no longer turned into "https://HTTP://...", which the present startsWith checks would do.

I keep alertQRLinkDialog(String) as the entry point with the same signature, because handleResult calls it and other code might too. The method now classifies first. Plain text goes to a new text dialog and the method returns. Otherwise the link dialog is built as before, with the same title and with the original scanned text as its message. One difference is that the open button uses the classified address. handleResult itself stays as it is. Its comment says both dialog buttons call startCamera, which will no longer be true, so I rewrite it to describe the two dialogs and the resume-on-close behaviour.

The text dialog uses the same builder style and the same "סגור" button. Its positive button, "העתק", puts the text on the clipboard as a ClipData.newPlainText clip and shows a short Toast. getSystemService can in principle return null, so I check that before using the ClipboardManager. The QR codes this screen reads will often carry non-link content, such as wifi credentials or a plain code, so copying is the useful action for them.

startActivity throws ActivityNotFoundException when no app handles the intent. For market: or geo: links on a stripped-down device that is entirely possible, and today it would take the activity down. I catch that one exception around the call and show a Toast saying no app was found. I do not catch anything broader, because other failures should stay visible.

The resume problem is subtler. Both buttons call startCamera, but a dialog can also be cancelled with the back key or by a touch outside it. Neither button listener runs then, so nothing restarts. onResume also calls setResultHandler(this) before startCamera, and the dialog buttons do not. The scanner view probably drops or pauses its handler once it has delivered a result, so a bare startCamera is probably not enough to get the next decode delivered. That still has to be checked against the library's behaviour. Either way, the safe resume is the exact pair of calls onResume already makes.

So I move those two calls into a small resumeScanning() method and use it from onResume. onResume then does exactly what it does now, in the same order, and its comment stays true. Each dialog is now shown through a helper that calls builder.show() and attaches an OnDismissListener to the returned AlertDialog. I use Dialog.setOnDismissListener on the shown dialog, not the builder's listener, because the builder method needs a newer API level than this code otherwise relies on. Dismiss fires for button presses, cancel and outside touches alike, so the buttons no longer call startCamera themselves. The negative button just cancels, as it does now. The listener skips the restart when isFinishing() is true, so a camera is not started for an activity that is on its way out.

There is an ordering case to think through. With the open button, the dialog dismisses and resumeScanning runs. Then the other app comes forward, onPause stops the camera, and onResume starts it again on return. Today's code also calls startCamera right after startActivity, so the sequence of camera calls is essentially unchanged. When the other app cannot be found, the Toast appears and scanning resumes at once, which is what the user would want.

Return mode is untouched. When "outlink" is false, handleResult still puts the raw text under "result", sets RESULT_OK and finishes, so callers that started this screen for a result see no difference. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Patterns, Toast, plus java.util.Locale. The new user-facing strings are in Hebrew, in line with the existing dialog texts.

Tests should pin down the classifier above all. "tel:123" and "mailto:x" come back unchanged. "HTTPS://..." comes back unchanged. A bare host, with or without a port and path, gets "https://" in front. "hello world" and an empty or whitespace-only string give null. Surrounding whitespace is trimmed in every case that returns an address. On a device or emulator, the checks are these. Cancelling either dialog with back resumes scanning, and a second code is then decoded. An intent with no handler shows the message instead of crashing. Copy puts the exact scanned text on the clipboard.

I also considered rejecting plain text outright in link mode, but that would throw away a scan the user deliberately made, and copying costs almost nothing. Registering arbitrary schemes by what Uri.parse reports was the other obvious route. I rejected it for the port-number case above, and because a short explicit list is easy to extend when another kind of link shows up.

@@ -7,23 +7,34 @@
 package com.cynoro.cynoro2.ui.qr_redere;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynoro.cynoro2.R;
 import com.google.zxing.Result;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Locale;
+
 public class QRActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
      View backBtn;
      private  boolean isOutSideLink;
+    // Schemes whose links are handed to the system exactly as scanned.
+    private static final String[] OPENABLE_SCHEMES =
+            {"http", "https", "mailto", "tel", "sms", "smsto", "geo", "market"};
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -52,6 +63,10 @@
         super.onResume();
         // The handler is set before the camera starts so that the first decode already reaches
         // handleResult.
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -66,8 +81,8 @@
     @Override
     public void handleResult(Result rawResult) {
 
-// In link mode the activity stays open; both dialog buttons call startCamera so that scanning
-// starts again after the dialog closes.
+// In link mode the activity stays open; a link gets the open dialog, any other text a copy
+// dialog, and scanning starts again however the dialog closes.
 if(isOutSideLink){
     alertQRLinkDialog(rawResult.getText());
 }else {
@@ -84,30 +99,86 @@
     }
 
     void alertQRLinkDialog(final String uri) {
+        // Text that is not a link gets its own dialog instead of being turned into a web address.
+        final String link = toOpenableLink(uri);
+        if (link == null) {
+            alertQRTextDialog(uri);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this );
         builder.setTitle("פתח את הקישור בדפדפן");
         builder.setMessage(uri);
         builder.setPositiveButton("פתח", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                String url = uri;
-
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    url = "https://" + url;
-
-                // Create a new intent to open the url in browser
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                mScannerView.startCamera();
+                // Create a new intent to open the link in the app that handles its scheme
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(QRActivity.this, "לא נמצאה אפליקציה לפתיחת הקישור", Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.setNegativeButton("סגור", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mScannerView.startCamera();
                 dialog.cancel();
             }
         });
-        builder.show();
+        showAndResumeScanning(builder);
+    }
+
+    void alertQRTextDialog(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this );
+        builder.setTitle("טקסט שנסרק");
+        builder.setMessage(text);
+        builder.setPositiveButton("העתק", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QR", text));
+                    Toast.makeText(QRActivity.this, "הטקסט הועתק", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("סגור", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        showAndResumeScanning(builder);
+    }
+
+    // Shows the dialog and starts scanning again however it closes: by a button, the back key or
+    // a touch outside it.
+    private void showAndResumeScanning(AlertDialog.Builder builder) {
+        AlertDialog shown = builder.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    resumeScanning();
+                }
+            }
+        });
+    }
+
+    // Returns the address to hand to the system: a known scheme as it stands, a bare web address
+    // with https:// in front, or null when the scanned text is not a link at all.
+    private String toOpenableLink(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon > 0) {
+            String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+            for (String known : OPENABLE_SCHEMES) {
+                if (known.equals(scheme)) {
+                    return trimmed;
+                }
+            }
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return "https://" + trimmed;
+        }
+        return null;
     }
 
 }
